The boot receiver does more than a boot should trigger. It still opens the main screen and pushes the four global settings when the broadcast has no action or an unrelated one. On a direct-boot device it opens the main screen on both boot broadcasts. That means one launch before the first unlock, when the user cannot use it, and a second one after.

Wanted: only the two boot broadcasts do any boot work, and the main screen opens once per boot, after unlock. The settings should still be pushed on both broadcasts, so they are in place before the first unlock.

Today `onReceive` starts `StartupService` and returns if no subscription ID is stored. After that, the action only decides which of two near-identical blocks runs. Each block writes `isBfu` and stamps `last_unlock_timestamp` and `ALIVE_SCREEN_LAST_UNLOCK` with `Instant.now().getEpochSecond()`. The rest of the handler does not look at the action at all. It builds `mainIntent` with `FLAG_ACTIVITY_NEW_TASK`, calls `startActivity`, and pushes `usb_detection_factory_reset`, `max_unlock_tries_before_wipe`, `device_wipe_unlock_timeout_in_days` and `stellar_screen_alive_protect`. The `intent.getAction() != null` check only guards the two pref blocks, not what follows them.

That causes two concrete problems. First, a broadcast with a null action, or any action other than the two boot ones, skips the pref blocks but still opens `MainActivity` and writes the four global settings. That is boot work done outside a boot. Second, the code's own comment says both `LOCKED_BOOT_COMPLETED` and `BOOT_COMPLETED` may reach this receiver, and each one falls through to `startActivity`. So one boot can open the main screen twice. The first launch also happens before the first unlock. At that point `MainActivity` is probably not direct-boot aware, so the launch is useless or blocked. Either way the user cannot see it.

The fix is to read the action once and classify it as the locked boot, the normal boot, or something else. For something else, the handler returns right after the subscription check. The service start still happens before that check, as it does today. That keeps the existing promise that `StartupService` runs on every delivery. Only the boot work is narrowed.

The activity launch moves under a check so it runs only for `BOOT_COMPLETED`. I considered a stored "already launched this boot" flag. It would need its own reset logic and another write to the shared prefs. The broadcast itself already says whether the user has unlocked, so a stored flag adds state for nothing.

The global settings stay on both boot broadcasts on purpose. `max_unlock_tries_before_wipe` and `device_wipe_unlock_timeout_in_days` matter most while the device sits before its first unlock. Moving them to `BOOT_COMPLETED` only would leave them unset if nobody ever unlocks. Pushing them twice per boot is harmless: the second write sets the same values. I keep the order the same, with the pref writes first, then the launch, then the settings. I also update the settings comment to say they run on both boot broadcasts.

The two pref blocks differ only in the boolean, so I fold them into one private helper that takes `isBfu`. This is not just tidying. Once the action is classified as a boolean, `lockedBoot` is exactly the value to store. The helper keeps the current storage shape unchanged: `isBfu` with its own `apply`, then a separate editor that puts the same epoch-second value under both timestamp keys and applies. The key names and value types stay as they are, since other code probably reads them. I move the explanatory comments into the new structure and rewrite the file header. The header currently says the boot work always opens `MainActivity`, and it needs to name the action check and the `BOOT_COMPLETED`-only launch.

Example: an intent with a null action and a stored subscription ID. Today the service starts, the pref blocks are skipped, `MainActivity` opens, and the four settings are written. If `getValueForInvalidPasswordAttempts()` returns 0, that includes sending 21 tries. With the change, the service starts and the handler returns. No activity opens and no setting is written.

Second example: a device that delivers `LOCKED_BOOT_COMPLETED` and later `BOOT_COMPLETED`. Today `isBfu` goes true, then false. The timestamps are stamped twice, the activity is started twice, and the settings are pushed twice. With the change, the flag and timestamps behave the same, and the settings are still pushed twice. The activity is started only once, on `BOOT_COMPLETED`. A device that delivers only `BOOT_COMPLETED` behaves exactly as before.

Tests should pin down four things. A null action and an unrelated action both produce only the service start. `LOCKED_BOOT_COMPLETED` writes `isBfu` true, stamps both timestamps, pushes all four settings, and starts no activity. `BOOT_COMPLETED` writes `isBfu` false, stamps both timestamps, starts `MainActivity` with `FLAG_ACTIVITY_NEW_TASK`, and pushes all four settings. An empty subscription ID still stops everything after the service start, whatever the action.

@@ -1,8 +1,9 @@
 /*
  * Handles a boot broadcast by starting StartupService and then, only if a subscription ID is
- * stored, finishing the boot work. That work records whether the boot finished before or after the
- * first unlock, stamps both unlock timestamps with the boot time in epoch seconds, and opens
- * MainActivity in a new task. Last, it copies four stored preferences into global settings through
+ * stored and the action is BOOT_COMPLETED or LOCKED_BOOT_COMPLETED, finishing the boot work. That
+ * work records whether the boot finished before or after the first unlock, stamps both unlock
+ * timestamps with the boot time in epoch seconds, and, on BOOT_COMPLETED only, opens MainActivity
+ * in a new task. Last, it copies four stored preferences into global settings through
  * StellarOSService.updateGlobalSettingInt.
  */
 package com.zalbefen.phone.protect;
@@ -30,39 +31,27 @@
         // An empty subscription ID ends the handler here, which skips the flag, the timestamps,
         // the activity launch and every global setting update.
         if (FirstTimeAppOpenHelper.subscriptionID(context).isEmpty()) return;
-        if (intent.getAction() != null) {
-            if (intent.getAction().equals(Intent.ACTION_BOOT_COMPLETED)) {
-                DataShared dataShared = new DataShared(context);
-                // BOOT_COMPLETED arrives after user storage is unlocked, so isBfu is false; the
-                // flag is written with its own apply, separate from the timestamp edit.
-                dataShared.getShared().edit().putBoolean("isBfu", false).apply();
-                SharedPreferences.Editor editor = dataShared.getShared().edit();
-                // Both keys get the same epoch-second value, so each reads as if the last unlock
-                // happened at boot.
-                long currentTimestamp = Instant.now().getEpochSecond();
-                editor.putLong("last_unlock_timestamp", currentTimestamp);
-                editor.putLong("ALIVE_SCREEN_LAST_UNLOCK", currentTimestamp);
-                editor.apply();
-            }
-            // LOCKED_BOOT_COMPLETED arrives before the first unlock, so isBfu is true; if both
-            // broadcasts reach this receiver, the later BOOT_COMPLETED sets it back to false.
-            if (intent.getAction().equals(Intent.ACTION_LOCKED_BOOT_COMPLETED)) {
-                DataShared dataShared = new DataShared(context);
-                dataShared.getShared().edit().putBoolean("isBfu", true).apply();
-                SharedPreferences.Editor editor = dataShared.getShared().edit();
-                long currentTimestamp = Instant.now().getEpochSecond();
-                editor.putLong("last_unlock_timestamp", currentTimestamp);
-                editor.putLong("ALIVE_SCREEN_LAST_UNLOCK", currentTimestamp);
-                editor.apply();
-            }
+        String action = intent.getAction();
+        boolean lockedBoot = Intent.ACTION_LOCKED_BOOT_COMPLETED.equals(action);
+        // Only the two boot broadcasts carry boot work; a missing or any other action ends the
+        // handler here, before the flag, the timestamps, the activity launch and the settings.
+        if (!lockedBoot && !Intent.ACTION_BOOT_COMPLETED.equals(action)) return;
+        // LOCKED_BOOT_COMPLETED arrives before the first unlock, so isBfu is true; BOOT_COMPLETED
+        // arrives after user storage is unlocked, so isBfu is false. If both broadcasts reach
+        // this receiver, the later BOOT_COMPLETED sets it back to false.
+        recordBootState(context, lockedBoot);
+        // The activity opens only on BOOT_COMPLETED: before the first unlock the user cannot see
+        // it, and opening it on both broadcasts would start it twice in one boot.
+        if (!lockedBoot) {
+            Intent mainIntent = new Intent(context.getApplicationContext(), MainActivity.class);
+            // A receiver's context is not an activity, so starting one from it needs
+            // FLAG_ACTIVITY_NEW_TASK.
+            mainIntent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+            context.startActivity(mainIntent);
         }
-        Intent mainIntent = new Intent(context.getApplicationContext(), MainActivity.class);
-        // A receiver's context is not an activity, so starting one from it needs
-        // FLAG_ACTIVITY_NEW_TASK.
-        mainIntent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-        context.startActivity(mainIntent);
 
-        //reset and update system global setting values on boot
+        //reset and update system global setting values on both boot broadcasts, so they are in
+        //place before the first unlock as well
         StellarOSService.updateGlobalSettingInt("usb_detection_factory_reset", (PrefManager.getInstance(context).getBooleanValue(PrefManager.USB_DATA_EXTRACTION) ? 1 : 0), context);
         int prefInvalidAttempt = PrefManager.getInstance(context).getValueForInvalidPasswordAttempts();
         // A stored value below 1, such as 0, falls back to 21 tries; any value of 1 or more, such
@@ -75,4 +64,16 @@
         StellarOSService.updateGlobalSettingInt("stellar_screen_alive_protect", (PrefManager.getInstance(context).getBooleanValue(PrefManager.SCREEN_ALIVE_PROTECT))? 1 : 0, context);
 
     }
+
+    // Writes the isBfu flag with its own apply, separate from the timestamp edit, then gives both
+    // keys the same epoch-second value, so each reads as if the last unlock happened at boot.
+    private void recordBootState(Context context, boolean isBfu) {
+        DataShared dataShared = new DataShared(context);
+        dataShared.getShared().edit().putBoolean("isBfu", isBfu).apply();
+        SharedPreferences.Editor editor = dataShared.getShared().edit();
+        long currentTimestamp = Instant.now().getEpochSecond();
+        editor.putLong("last_unlock_timestamp", currentTimestamp);
+        editor.putLong("ALIVE_SCREEN_LAST_UNLOCK", currentTimestamp);
+        editor.apply();
+    }
 }
